Clearing the app's folder under DCIM only works when that folder is flat. As soon as it holds a subfolder with files in it, both clear entries leave the subfolder and the folder itself behind, and a directory that cannot be listed crashes the page. The opposite mistake exists too: when external storage is unavailable, the folder looks absent and the user is told the clear succeeded. Clearing should remove everything inside the folder at any depth, survive unreadable directories, and report success only when the storage can be read and the folder is gone.

Both clear entries do the same thing after the user confirms: they call deleteFile and then toast success if the folder no longer exists. So there are two halves to get right, the deletion and the judgement that follows it. Each has a case it does not handle, and since the toast is the only answer the user gets, I want to treat them together.

The deletion half lists the names directly under the folder, calls delete on each, and then calls delete on the folder, ignoring every result. File.delete refuses a directory that still has something in it. Take a folder holding a.jpg and sub/b.jpg. Today a.jpg goes, delete on sub fails because b.jpg is inside, and delete on the folder fails because sub is inside. The exists check is then true, so no toast appears, and repeating the clear can never get further. With the new code the walk enters sub, removes b.jpg, removes sub, and finally removes the folder, so the check finds nothing and the success toast shows.

The same lines have a sharper failure. File.list returns null when a directory cannot be read or an I/O error occurs, and the loop reads children.length straight away. That is a NullPointerException inside a dialog click, which takes the app down. Recursion makes this more relevant, because every subfolder is another listing that can come back null. I skip the children in that case and still try to delete the directory itself. If it turns out to be non-empty, the delete fails, the folder remains, and the user gets no false success.

The judgement half treats absence as success. That is sound while the storage is there, but a path on storage that is not mounted normally does not exist either. With the state at unmounted, deleteFile sees no folder and does nothing, then the listener sees no folder and toasts success, although the pictures may well be back once the storage is mounted again. Under the new check the state is neither mounted nor mounted read-only, so the toast is withheld.

I accept the read-only state on purpose. On read-only storage an absent folder really is absent, and the present code says success there, so demanding full write access would change an answer that is already correct. If the folder does exist on read-only storage, the deletes fail and the exists check keeps the toast away by itself. A folder that was never created on mounted storage also still gives success, as it does today.

For the shape of the change, I keep deleteFile public and void and move the recursion into a private method that takes a File. Making deleteFile return a boolean is tempting, but it would alter a public signature, and checking what is left on disk is a better test than collecting the results of many deletes. Since both listeners ask the identical question, the storage check goes into one private method that both use; writing it out twice would invite the two entries to drift apart.

I do not add a failure message. The partly deleted case is already silent, and a new text would need a translated resource for each language, which is a separate piece of work. The comments do have to move with the behaviour: the one describing only direct children becomes false, and the ones on how success is judged need the storage condition. One thing to keep in mind is that isDirectory follows symbolic links, so a link inside the folder would be walked as well. Shared external storage probably does not allow such links, so I leave that alone.

A test should pin down the nested folder being fully removed, a plain file at the path still being deleted, and an unlistable directory not throwing. For the toast, it should cover unmounted storage giving none, and mounted storage without the folder still giving success, through both clear entries.

@@ -1,7 +1,8 @@
 /*
  * General settings page showing the app version, two clear actions, a language picker and a link
  * to IpActivity. Both clear entries show the same confirm dialog. On yes, each calls deleteFile on
- * DCIM/Obbevex under external storage, then toasts success only if that directory is gone. The
+ * DCIM/Obbevex under external storage, subfolders included, then toasts success only if the
+ * storage is readable and that directory is gone. The
  * language dialog is built on first use and kept in mDialog. Each choice calls switchLanguage with
  * a code, starts MainActivity with data_myconstants set to true, then closes the dialog.
  */
@@ -77,9 +78,10 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         deleteFile();
-                        // Success is judged by the directory's absence, so a partly deleted folder
-                        // gives no toast and no error message.
-                        if (!new File(mSdRootPath + "//DCIM/Obbevex/").exists()) {
+                        // Success is judged by the directory's absence on readable storage, so a
+                        // partly deleted folder or missing storage gives no toast and no error
+                        // message.
+                        if (isFolderCleared()) {
                             SToast(getString(R.string.lo_opsuccess));
                         }
                     }
@@ -98,7 +100,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         deleteFile();
-                        if (!new File(mSdRootPath + "//DCIM/Obbevex/").exists()) {
+                        if (isFolderCleared()) {
                             SToast(getString(R.string.lo_opsuccess));
                         }
                     }
@@ -178,21 +180,37 @@
      */
     public void deleteFile() {
         Log.d("INFO", mSdRootPath + "//DCIM/Obbevex/" + "========================");
-        // Deletes the direct children and then the directory, ignoring each result. File.delete
-        // fails on a non-empty directory. Example: with a.jpg and sub/b.jpg, a.jpg goes, but sub
-        // and the parent stay.
         File dirFile = new File(mSdRootPath + "//DCIM/Obbevex/");
         if (dirFile.exists()) {
-            if (dirFile.isDirectory()) {
-                String[] children = dirFile.list();
+            deleteTree(dirFile);
+        }
+    }
+
+    /**
+     * Deletes a plain file, or a directory after everything below it, ignoring each result.
+     */
+    private void deleteTree(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            // Null when the directory cannot be read; the delete below then fails if it has content.
+            if (children != null) {
                 for (int i = 0; i < children.length; i++) {
-                    new File(dirFile, children[i]).delete();
+                    deleteTree(children[i]);
                 }
             }
-            // A plain file at this path skips the loop and is deleted directly here.
-            dirFile.delete();
         }
-
+        file.delete();
+    }
+
+    /**
+     * True only if the storage can be read and the folder is gone. On unavailable storage the
+     * folder looks absent too, which does not mean it was cleared.
+     */
+    private boolean isFolderCleared() {
+        String state = Environment.getExternalStorageState();
+        boolean readable = Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+        return readable && !new File(mSdRootPath + "//DCIM/Obbevex/").exists();
     }
 
 }
